Date text that ends in a numeric UTC offset is misread. A positive offset such as +01:00 gives no date at all, and a negative one such as -05:00 silently becomes milliseconds or is ignored. Both date and calendar reading should treat an hh:mm offset after a full date and time with seconds as fixing the instant, ahead of any zone the caller passes. Calendars should still come back in the default zone. Offsets beyond 14:00, or with minutes above 59, should give null. All other text, including a trailing Z, must read as it does today.

The parser in getDate hands the whole text to a StringTokenizer with the delimiters -, :, ., T and Z, and puts the tokens into seven integers in order, from year down to millisecond. That works for plain local text, but it has no notion of an offset. The minus sign is simply a separator like the dashes in the date, and the plus sign is not a delimiter at all.

The two signs therefore fail in different ways. With "2021-03-04T05:06:07+01:00" the sixth token is "07+01", Integer.parseInt throws, and the method returns null. With "2021-03-04T05:06:07-05:00" the tokens run 2021, 03, 04, 05, 06, 07, 05, and the seventh lands in millisecond. The caller gets 05:06:07.005 in its own zone, which looks plausible and is wrong by hours.

The second failure is the worse one, because nothing signals it. If a fraction is present, as in "2021-03-04T05:06:07.5-05:00", the fraction takes the seventh slot and the offset tokens are never read, so the result is quietly off without even the odd millisecond as a clue. Callers elsewhere in the program pass a time zone to getDate, so a text that carries its own offset is exactly the case where the passed zone is the wrong one to apply.

Recognising the offset before tokenizing is the natural fix. Adding + to the delimiters would turn the null into the same silent misreading that the minus sign has. Looking for an offset among the tokens afterwards cannot work either, since the tokenizer discards the sign and the seventh token may be a fraction or an offset hour.

I use one pattern, OFFSET_DATE_TIME, that must match the entire text: a numeric date, T, hours, minutes and seconds, an optional fraction, then a sign with two digits, a colon and two digits. Being strict matters because the present parser accepts loose input, for instance dashes between time fields. A text such as "2021-03-04T05-06-07" does not match the pattern and goes down the old path, giving 05:06:07 as before. Seconds are required because XML Schema's dateTime requires them; an offset right after the minutes keeps its present reading.

Replacing everything with SimpleDateFormat is tempting, but it would change too much. Formatting here writes fields unpadded and without a zone, and a fraction ".5" is read as the integer 5, meaning five milliseconds. Stored text probably depends on that pairing, so the field reading has to remain the same code with the same meaning. For the same reason I do not reinterpret a trailing Z as UTC. It is dropped today and the fields are read in the caller's zone or the default one, and documents that already carry it would shift if that changed. A comment at the pattern records that decision.

getDate holds its own copy of the field parser that getCalendar uses. Teaching both copies about offsets would double the new logic and invite drift, so I split getCalendar after its empty check: the parsing body becomes the private parseFields, and both public methods call it. In getDate the local integers, the chain of hasMoreTokens checks and the catch all go, replaced by a call and a null check.

One property of that helper needs care. It returns a calendar whose fields are set but whose time has not been computed. getDate sets the zone after the fields, and Calendar then interprets those fields in the new zone when getTime is called. If the helper forced the computation, the later setTimeZone would only change the view of an instant already fixed in the default zone. The helper's comment says so, and getCalendar returns the same uncomputed calendar for text without an offset, so a caller that sets a zone on it sees no difference.

In getDate an offset replaces the timeZone argument and the text is cut down to the part before the offset. The existing choice between the default zone and a given one can then stay as it stands, because timeZone already holds the right value. For "2021-03-04T05:06:07-05:00" with UTC passed, the present lines give 05:06:07.005 UTC; the new ones read 05:06:07 at five hours behind and give 10:06:07.000 UTC. For the +01:00 text the null becomes 04:06:07.000 UTC.

getCalendar needs a decision about which zone the result carries. Leaving it in the offset's zone preserves the written wall time, but formatting drops the zone, so writing that calendar out and reading it back would move the instant. I take the instant from getDate and set it on a fresh GregorianCalendar in the default zone. A round trip then keeps the instant, except in the repeated hour when a zone leaves daylight saving, where zoneless text is ambiguous anyway.

The offset's range has to be checked explicitly. TimeZone.getTimeZone answers GMT for an identifier it does not understand, so "-99:00" would pass as zero offset and produce another plausible wrong date. getOffsetZone rejects minutes above 59 and anything past 14:00, the XML Schema limit, and the callers return null, which is how an unreadable number is already treated. This does change one malformed case: "-99:00" after the seconds gives 99 milliseconds today and gives null afterwards.

Once the range holds, "GMT" followed by the offset is a well-formed custom identifier, so no arithmetic on signs is needed and the zone has no daylight saving rules. The two substring calls are safe because the pattern fixes the offset at six characters with digits in known places. The parseInt calls there cannot throw for the same reason.

Two comments become false and have to move with the code. The one in the catch block uses a +01:00 offset after seconds 07 as its example of a null result, which is precisely what now works, so I switch it to an offset directly after the minutes, which still yields the token "06+01". The one above the zone choice in getDate should mention the offset. The class header also gains a sentence about it.

Tests should compare epoch milliseconds, not formatted text, so that they do not depend on the machine's zone. They should pin a positive and a negative offset, with and without a fraction, against a passed zone that differs from the offset, plus +14:00 accepted and +14:01 and +01:60 giving null. They should also check that getCalendar returns the default zone and the same instant as getDate, and that text with no offset, with a trailing Z, or with fewer than seven fields still gives exactly what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Converts between XML attribute text and Java values, and maps type names through resource
  * bundles. Name lookups try the ClassMapping12 bundle first, then bundles added through addBundle
- * in insertion order. Date parsing splits on -, :, ., T and Z and fills up to seven fields;
- * formatting writes them back unpadded and without a zone.
+ * in insertion order. Date parsing splits on -, :, ., T and Z and fills up to seven fields. A
+ * numeric offset such as +01:00 after a full date and time fixes the instant; any other text is
+ * read as local time. Formatting writes the fields back unpadded and without a zone.
  */
 package com.jalrolor.xml.serialization;
 
@@ -14,6 +15,8 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLConverter
 {
@@ -22,6 +25,13 @@
    */
   private static ResourceBundle classMappingBundle = ResourceBundle.getBundle("ClassMapping12");
   private static Vector extraBundles = new Vector();
+  /**
+   * A date and a time down to the seconds, with an optional fraction, followed by a numeric offset.
+   * Group 1 is the text before the offset and group 2 is the offset with its sign. A trailing Z is
+   * left out on purpose: such text keeps being read as local time.
+   */
+  private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+    "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+(?:\\.\\d+)?)([+-]\\d\\d:\\d\\d)");
   public static final String XML_TAG_TIMEZONE = "CLIENT_TIMEZONE_DESP";
   
   public XMLConverter() {}
@@ -59,6 +69,28 @@
     if ((s == null) || (s.length() == 0)) {
       return null;
     }
+    if (!OFFSET_DATE_TIME.matcher(s).matches()) {
+      return parseFields(s);
+    }
+    // The offset only fixes the instant. The calendar itself stays in the default zone, because
+    // its fields are written without a zone and read back as local time.
+    Date instant = getDate(s);
+    if (instant == null) {
+      return null;
+    }
+    Calendar c = new GregorianCalendar();
+    c.setTime(instant);
+    
+    return c;
+  }
+  
+  /**
+   * Reads up to seven numeric fields into a calendar in the default zone, or returns null when one
+   * of them is not a number. The time is not computed yet, so a zone that is set on the result
+   * afterwards is the zone the fields are read in.
+   */
+  private static Calendar parseFields(String s)
+  {
     // Example: "2021-03-04T05:06:07.5Z" gives 2021, 3, 4, 5, 6, 7 and 5 milliseconds, because ".5"
     // is read as the integer 5. The trailing Z is dropped and the calendar keeps the default zone.
     StringTokenizer tokenizer = new StringTokenizer(s, "-:.TZ");
@@ -97,8 +129,8 @@
     }
     catch (NumberFormatException nfe)
     {
-      // A non-numeric token makes the whole result null. For example, a +01:00 offset after
-      // seconds 07 yields the token "07+01".
+      // A non-numeric token makes the whole result null. For example, a +01:00 offset directly
+      // after minutes 06, with no seconds, yields the token "06+01".
       return null;
     }
     Calendar c = new GregorianCalendar();
@@ -149,49 +181,22 @@
     if ((s == null) || (s.length() == 0)) {
       return null;
     }
-    StringTokenizer tokenizer = new StringTokenizer(s, "-:.TZ");
-    
-
-    int year = 0;
-    int month = 0;
-    int day = 0;
-    int hour = 0;
-    int minute = 0;
-    int second = 0;
-    int millisecond = 0;
-    try
-    {
-      if (tokenizer.hasMoreTokens()) {
-        year = Integer.parseInt(tokenizer.nextToken());
-      }
-      if (tokenizer.hasMoreTokens()) {
-        month = Integer.parseInt(tokenizer.nextToken());
-      }
-      if (tokenizer.hasMoreTokens()) {
-        day = Integer.parseInt(tokenizer.nextToken());
-      }
-      if (tokenizer.hasMoreTokens()) {
-        hour = Integer.parseInt(tokenizer.nextToken());
-      }
-      if (tokenizer.hasMoreTokens()) {
-        minute = Integer.parseInt(tokenizer.nextToken());
-      }
-      if (tokenizer.hasMoreTokens()) {
-        second = Integer.parseInt(tokenizer.nextToken());
-      }
-      if (tokenizer.hasMoreTokens()) {
-        millisecond = Integer.parseInt(tokenizer.nextToken());
-      }
-    }
-    catch (NumberFormatException nfe)
-    {
-      return null;
-    }
-    Calendar c = new GregorianCalendar();
-    c.set(year, month - 1, day, hour, minute, second);
-    c.set(14, millisecond);
-    // The parsed fields are read as local time in timeZone, or in the default zone when timeZone
-    // is null.
+    Matcher matcher = OFFSET_DATE_TIME.matcher(s);
+    if (matcher.matches())
+    {
+      // The text states its own offset, so the zone passed by the caller does not apply.
+      timeZone = getOffsetZone(matcher.group(2));
+      if (timeZone == null) {
+        return null;
+      }
+      s = matcher.group(1);
+    }
+    Calendar c = parseFields(s);
+    if (c == null) {
+      return null;
+    }
+    // The parsed fields are read as local time in timeZone, which is the offset from the text if
+    // it has one, or in the default zone when timeZone is null.
     if (timeZone == null) {
       c.setTimeZone(TimeZone.getDefault());
     } else {
@@ -253,6 +258,22 @@
   public static String getIntegerString(int val)
   {
     return String.valueOf(val);
+  }
+  
+  /**
+   * Turns an offset such as "+01:00" into a fixed zone. Returns null when the minutes exceed 59 or
+   * the whole offset exceeds 14:00, the limit in XML Schema.
+   */
+  private static TimeZone getOffsetZone(String offset)
+  {
+    int hours = Integer.parseInt(offset.substring(1, 3));
+    int minutes = Integer.parseInt(offset.substring(4));
+    // The range is checked here because getTimeZone silently answers GMT for an identifier it
+    // does not understand.
+    if ((minutes > 59) || (hours * 60 + minutes > 14 * 60)) {
+      return null;
+    }
+    return TimeZone.getTimeZone("GMT" + offset);
   }
   
   private static String lookupString(String key) throws MissingResourceException
